The cached screenshot always stays over the view for a fixed 100 ms after the view becomes visible again. Pages that paint slowly can flash blank, and fast ones wait needlessly. Let the host app choose this time, with 100 ms remaining the default.

showView makes the view visible and, when screenshotEnabled is true, posts a callback to the main looper that hides the screenshot and signals the reporter. The wait passed to postDelayed is the literal 100L, so nobody outside the class can influence it. That overlap exists to cover the view while its content is drawn again, and how long that takes probably varies with the page and the device. The neighbouring maxShowWebViewTimeoutProtectionDuration is already a public variable in milliseconds with a default of 500, so the fixed overlap is the odd one out.

I follow that pattern with a public Long variable, screenshotRemovalDelay, defaulting to 100L. A constructor parameter would also work, but HybridContainer constructs a VisibilityManager, and a property leaves that call alone while letting the host change the value later. Turning screenshotEnabled off is no substitute, because it skips the whole block, including the signal, instead of shortening it. The new value is read when showView posts the callback, so a change applies from the next time the view is shown and does not move a callback already queued.

With nothing configured, the callback is posted with 100 both before and after. If a host wants 250, there is no way to ask for it today and the screenshot goes after 100 ms; with the property set to 250L it goes after 250 ms, and the reporter is signalled at that same later moment. With 0L the callback is still posted to the main looper, just without an added wait. Handler treats a negative delay as zero, so I need no clamp, only a comment saying so. The two comments that state 100 ms as a fact also have to change.

One limit stays: the posted callback is not kept anywhere in showView, so hiding the view again before it runs can still let it remove the newer screenshot. A larger delay widens that window, which is a reason to keep values modest; cancelling queued callbacks is a separate behaviour change. A test should advance the main looper and pin down that the screenshot is still up just before 100 ms by default and gone at 100, that 250L moves both the removal and the signal, and that 0L removes it once the looper runs.

@@ -3,8 +3,9 @@
  * records the route and calls hideView or showView. hideView shows any screenshot stored under the
  * context's identifier and starts a ScreenshotDisplayed reporter when a route is set. It then
  * makes the view invisible and schedules a coroutine that calls showView after the timeout.
- * showView cancels that coroutine, makes the view visible and 100 ms later hides the screenshot
- * and signals the reporter. cleanUp cancels the pending coroutine and drops the reporter.
+ * showView cancels that coroutine, makes the view visible and, after screenshotRemovalDelay, hides
+ * the screenshot and signals the reporter. cleanUp cancels the pending coroutine and drops the
+ * reporter.
  */
 package com.salesforce.mobilehybridcontainer.ui.visibility
 
@@ -49,6 +50,13 @@
      */
     var maxShowWebViewTimeoutProtectionDuration: Long = 500L
 
+    /**
+     * Milliseconds the screenshot stays over the view after the view becomes visible. Read each
+     * time the view is shown. At zero or below the screenshot is removed without an added wait,
+     * as soon as the main thread gets to it.
+     */
+    var screenshotRemovalDelay: Long = 100L
+
     private var route: Route? = null
 
     /**
@@ -83,12 +91,12 @@
         cancelShowWebViewTimeoutProtection()
         viewVisibility.setVisible(true)
         if (screenshotEnabled) {
-            // The screenshot stays over the view for 100 ms after the view becomes visible, then
-            // is removed on the main thread.
+            // The screenshot stays over the view for screenshotRemovalDelay after the view becomes
+            // visible, then is removed on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 context?.hideScreenshot()
                 instrumentationReporter?.signal()
-            }, 100L)
+            }, screenshotRemovalDelay)
         }
     }
 
